The two ways of getting a connection from this data source disagree about configuration. The no-argument form sends every property given to the constructor, but the form that takes a user name and password sends only those two values, so any other connection setting (encoding, SSL, timeouts and the like) is silently lost whenever explicit credentials are used. A null password also fails with a NullPointerException instead of reaching the driver. The credential form should send the same settings as the no-argument form, with only the user and password replaced. The stored properties must stay untouched.

Right now the credential form of getConnection builds a brand new Properties object, puts "user" and "password" into it, and hands that to driver.connect. Its comment says so openly: constructor properties are not sent. The no-argument form passes the constructor's properties object straight through. So one data source, built with one URL and one set of properties, opens two differently configured connections depending on which method the caller picks. That is the bug. The constructor properties describe how to talk to the database, and credentials are only one part of that.

This matters in practice. The test setup builds this class from a MariaDB driver, a URL and a credentials() properties object, and HRDesignDataSource extends it. Anything in those properties beyond the login, such as character encoding, SSL or socket timeouts, works through getConnection() and is dropped through getConnection(user, password). A pooling layer or framework that always calls the credential form would never see those settings.

The fix is to start the credential request from a copy of the constructor properties and then override the two credential keys. It has to be a copy. The stored object is shared by every no-argument call, and writing the caller's user and password into it would change what later no-argument calls send. It would also race between threads. So I leave the stored reference exactly as it is and build a fresh object per call.

Copying a Properties object has one trap: defaults. If the caller built their properties as new Properties(defaults), then putAll copies only the object's own entries, and the defaults would vanish. Passing the original as the defaults of a new Properties object is also risky, because a driver that walks keySet or entrySet instead of calling getProperty would miss them. I do both steps. First putAll copies the own entries, including any non-String values some drivers accept. Then I loop over stringPropertyNames and add every name not yet present with its getProperty value, which folds the defaults into ordinary entries. An own entry always wins over a default of the same name, which matches what getProperty would return for String entries. A null properties reference, which the constructor accepts and the no-argument form passes on as is, gives an empty base.

Then the credentials. A non-null value replaces the key with setProperty. For null there are two choices the code itself suggests. One is to keep throwing, since setProperty rejects null. The other is to fall back to the constructor's value. Both are wrong. Throwing stops a caller from asking for an account with no password. Falling back would quietly connect as the constructor's user when the caller asked for something else. So a null argument removes the key, and the driver gets a request with no user or no password, the same as it would get from DriverManager. This is a change callers can notice: getConnection(name, null) used to throw NullPointerException and now reaches the driver.

I put the merging into a private method, credentialProperties, plus a small static putOrRemove helper for the two keys. That keeps getConnection(username, password) at one line, like the no-argument form. It also gives one place that documents the rules. Nothing public changes: the constructor signature, both getConnection signatures and the subclass contract stay the same, and the no-argument path is untouched. The unimplemented methods still throw as before, since they are a different issue.

Several comments become false and need mending. The file header says the credential form sends only a user and a password. The comment inside the credential method says constructor properties are not sent and that null is rejected. The constructor's javadoc talks only about the no-argument request. I also add a sentence to the class javadoc and the field javadoc so that a reader knows the properties are the base for both forms and are never written to.

An example makes the difference concrete. Say the constructor gets {user=app, password=secret, useSSL=true} and a caller invokes getConnection("hr", "pw"). Today the driver receives {user=hr, password=pw}, and SSL is lost. With the new lines it receives {user=hr, password=pw, useSSL=true}, and the stored object still holds user=app. Now take properties built over defaults that contain characterEncoding=utf8, with user=app as an own entry, and a call getConnection("hr", null). Today that throws NullPointerException from setProperty. Afterwards the driver receives {user=hr, characterEncoding=utf8} with no password key.

Edge cases I checked: keys are case-sensitive in Properties, so only the exact "user" and "password" keys are replaced, which is what the old code wrote and what JDBC drivers conventionally read. The caller's properties are iterated, not modified, so a caller that never touches them concurrently gets no new risk. The no-argument form still passes the very same reference and may still return null when the driver rejects the URL, as its comment says.

A test should pin down several things. Extra constructor properties reach the driver through the credential form. The given user and password override the constructor's. Defaults of the constructor properties are forwarded. A null password removes the key rather than throwing. The constructor's properties object is unchanged after a credential call. A recording stub Driver whose connect method captures the Properties it receives is enough to check all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Adapts one JDBC Driver into a DataSource, with no pooling: each getConnection call asks the
  * driver to open a new connection to the stored URL. The no-argument form sends the properties
- * given to the constructor, while the credential form sends only a user and a password.
+ * given to the constructor, while the credential form sends a copy of those same properties in
+ * which only the user and the password are replaced.
  */
 package com.quatetro.dbcp;
 
@@ -17,6 +18,8 @@
 /**
  * Implementation of the <code>DataSource</code> interface where
  * the underlying <code>Driver</code> is simply passed as a constructor argument.  
+ * Both forms of <code>getConnection</code> send the constructor properties; the
+ * credential form overrides only the user and password, on a private copy.
  */
 public class DriverBasedDataSource implements DataSource {
     /**
@@ -31,13 +34,15 @@
     
     /**
      * The properties to be used to establish a connection
-     * using the underlying <code>driver</code>
+     * using the underlying <code>driver</code>; also the base for credential-based
+     * requests, which copy it and never modify it
      */
     private Properties properties;
     
     /**
      * The properties reference is kept as given, so the same object is passed on every no-argument
-     * connection request.
+     * connection request. Credential-based requests work on a copy of it, so the object
+     * passed here is never modified by this data source.
      */
     public DriverBasedDataSource(Driver driver, String url, Properties properties) {
         this.driver = driver;
@@ -53,12 +58,42 @@
 
     public Connection getConnection(String username, String password)
     throws SQLException {
-        // Built fresh, so constructor properties are not sent here; Properties rejects a null
-        // username or password with a NullPointerException.
+        // Starts from a copy of the constructor properties so that settings other than the
+        // credentials reach the driver too; the stored properties object is never modified.
+        return driver.connect(url, credentialProperties(username, password));
+    }
+
+    /**
+     * Builds the properties for one credential-based connection request: a copy of the
+     * constructor properties, flattened so that their defaults travel as ordinary entries,
+     * with the user and password replaced by the given values. A null value leaves the
+     * corresponding key out rather than sending the constructor's value.
+     */
+    private Properties credentialProperties(String username, String password) {
         Properties props = new Properties();
-        props.setProperty("user", username); 
-        props.setProperty("password", password);
-        return driver.connect(url, props);
+        if (properties != null) {
+            props.putAll(properties);
+            for (String name : properties.stringPropertyNames()) {
+                if (!props.containsKey(name)) {
+                    props.setProperty(name, properties.getProperty(name));
+                }
+            }
+        }
+        putOrRemove(props, "user", username);
+        putOrRemove(props, "password", password);
+        return props;
+    }
+
+    /**
+     * Sets <code>key</code> to <code>value</code>, or removes it when
+     * <code>value</code> is null.
+     */
+    private static void putOrRemove(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
     }
 
     public int getLoginTimeout() throws SQLException {
